When a wait in the app tests runs out of time, the failure says nothing useful. The Compose rule only gets a time limit and a condition, so nobody can tell which text or title was awaited or what the screen held instead. A timed-out wait should fail as an assertion that says what was awaited, which texts are on the screen, and which lists are stored on the phone. Tests that wait on their own condition should be able to name it, but need not. Existing calls and the ten-second limit stay as they are.

All waits in this class end in `waitUntil`, which hands `compose.waitUntil` the number 10_000 and a lambda. The rule cannot look inside the lambda, so when time runs out it can only throw a `ComposeTimeoutException` that knows the limit and nothing about the purpose. `waitForTitle` and `waitForText` do know the purpose, because they hold the name or the text, but they drop that knowledge when they wrap it in a condition.

Take `waitForText("Milk")` on a screen whose only text is "Oat milk". `hasText` compares the whole text by default, so `count` returns 0 on every check and the wait runs its full 10000 ms. Under the present lines the exception mentions neither "Milk" nor "Oat milk", and the stack trace has to lead me to the test line before I know even what was expected. With the new lines the message starts with: Waited 10000 ms in vain for the text "Milk". Below that it lists "Oat milk" as the text on the screen, followed by the names of the stored lists.

`waitForTitle` gains even more, since its condition is a count of exactly 2: once in the closed drawer and once as the title. If "Weekly" is in the drawer but never becomes the title, the count stays at 1 and the present failure looks the same as one where the name is missing altogether. The report therefore has to show how often a text occurs, so it gives one line to each semantics node and does not remove duplicates. A single "Weekly" line then points at the title, and three of them would point at a surplus node.

The natural place for the report is `waitUntil` itself, because both named waits and the conditions that tests write for themselves pass through it. I give it an optional description ahead of the condition. JobsTest calls it with just a trailing lambda, for example to wait until "Milk" is gone, and that form still compiles with the description left at its default. Such a wait is reported as "a condition", but it still gets the screen texts and the stored lists, which for a text that should have vanished is most of the answer.

Checking the count with an assertion after the wait would be an alternative, but it would have to be repeated in each helper and would do nothing for conditions written in the tests. Printing the whole semantics tree is another, yet that output is long and mostly about bounds and actions, whereas these waits are about texts. I prefer a short message that holds only what the conditions look at.

The screen part must agree with what `count` sees, or it would mislead. `count` uses `compose.onAllNodes(matcher)` with the default merged tree, so the report does the same. `hasText` also looks at the content of text fields, so I collect `SemanticsProperties.EditableText` besides `SemanticsProperties.Text`. A merged node can carry several texts, and these go on one line with a separator, so that the number of lines remains the number of nodes.

The stored lists are there because a missing name has two quite different causes: the list never reached the database, or it did and the screen does not draw it. `storedLists` already reads them, and JobsTest maps its result to names in the same way. I print only the names. A list also has a `secret`, which is no help in reading a failed wait and has no place in test output.

Gathering the report can itself go wrong. If no Compose content is up, `fetchSemanticsNodes` throws, and a condition that never touches the screen could reach the report in exactly that state. An exception from there would replace the timeout and hide the very failure I want to explain. Each of the two parts is therefore read separately, and a part that cannot be read is shown as unreadable together with its exception. A part that is read but empty says "none", so an empty screen is not mistaken for a cut-off message.

What a caller can notice is the type of the failure: it becomes an `AssertionError`, with the `ComposeTimeoutException` kept as its cause. I catch only that exception, so anything a condition throws by itself passes through as before. A test that caught `ComposeTimeoutException` would need adjusting; probably none does, but that is worth a search. The limit moves into a constant because the message now prints it too, and the two must not drift apart.

This class is abstract and a base for the real tests, so a test method placed here would run again in every subclass. A check of the report belongs in a concrete test class: start with a stored list, wait for a text that is absent, and assert that the message holds the awaited text, a text that is on the screen and the name of the list. It would cost the full ten seconds, so one such case is enough.

@@ -4,6 +4,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -28,9 +32,12 @@
     val server = GroceriesServer().start().also { System.setProperty("groceries.apiRoot", it.root) }
 }
 
+private const val WAIT_MILLIS = 10_000L
+
 /**
  * Starts MainActivity as a user does, after the test has put what it needs on the stand-in and in
- * the local database.
+ * the local database. A wait that runs out of time fails with what it waited for, the texts on the
+ * screen and the lists on the phone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MainLooperToast::class])
@@ -93,14 +100,25 @@
         ActivityScenario.launch(MainActivity::class.java)
     }
 
-    fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+    /** Waits for the condition; [awaited] names it in the failure if the time runs out. */
+    fun waitUntil(
+        awaited: String = "a condition",
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(WAIT_MILLIS, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(timeoutReport(awaited), e)
+        }
+    }
 
     fun count(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
 
     // The drawer is composed while closed, so a list's name shows once there and once more as the title.
-    fun waitForTitle(name: String) = waitUntil { count(hasText(name)) == 2 }
+    fun waitForTitle(name: String) =
+        waitUntil("\"$name\" once in the drawer and once as the title") { count(hasText(name)) == 2 }
 
-    fun waitForText(text: String) = waitUntil { count(hasText(text)) > 0 }
+    fun waitForText(text: String) = waitUntil("the text \"$text\"") { count(hasText(text)) > 0 }
 
     fun copy(text: String) =
         ApplicationProvider.getApplicationContext<Application>()
@@ -108,4 +126,34 @@
             .setPrimaryClip(ClipData.newPlainText("link", text))
 
     fun openDrawer() = compose.onNodeWithContentDescription("Open the lists menu").performClick()
+
+    private fun timeoutReport(awaited: String) =
+        buildString {
+            append("Waited $WAIT_MILLIS ms in vain for $awaited")
+            append("\nTexts on the screen:")
+            append(listed { textsOnScreen() })
+            append("\nLists on the phone:")
+            append(listed { storedLists().map { "\"${it.name}\"" } })
+        }
+
+    // A part that cannot be read is reported as such, or its exception would hide the timeout.
+    private fun listed(read: () -> List<String>): String =
+        runCatching { read() }
+            .getOrElse { listOf("unreadable: $it") }
+            .ifEmpty { listOf("none") }
+            .joinToString("") { "\n  $it" }
+
+    // One entry a node, from the same tree as count() reads, so a text shown twice is listed twice.
+    private fun textsOnScreen(): List<String> {
+        val withText =
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(withText).fetchSemanticsNodes().map { textsOf(it) }
+    }
+
+    private fun textsOf(node: SemanticsNode): String {
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        return (shown + typed).joinToString(" | ") { "\"${it.text}\"" }
+    }
 }
